In the "我的提问" list, a music question has an icon that looks as if it should play, but nothing on this screen plays the recording. Tapping the icon just opens the details screen.

Let users listen from the list. Tapping the icon plays that question's audio and animates the icon, and tapping it again stops it. Only one recording may sound at a time. Playback ends when the audio finishes, when the list is refreshed or when the user leaves the screen, and a playback failure shows a short message. Rows without audio, and taps elsewhere on a row, behave as they do now.

The music branch of onBindViewHolder is half prepared for playback. It casts the drawable of item_music_iv to AnimationDrawable and stores it in a local called animation, but no line there starts that animation. It also creates a MediaPlayer for a non-empty audioUrl, and the comment above it says that the purpose is to preload the audio so that the duration can be shown. Nothing in the branch gives the icon a click listener.

As a result, the only click handling I can rely on for such a row is the listener on holder.itemView, which calls MyQuestionDetailsUIXiu.startUI with bean.id. A tap on the icon falls through to the row and opens the details screen. A user who only wants to check what was recorded has to leave the list, although the row already has the URL and an animated icon.

The player for sound has to belong to the activity and not to the row. Holders are recycled, so a player stored in a holder could outlive the question it was started for, and two holders could play at once. With a single audioPlayer field in MyQuestionUI, the rule of one recording at a time follows from the structure. MyQuestionAdapter is an inner class, so it can call the activity's private methods directly.

I considered keeping the preload player alive and starting it on tap. That would tie up one MediaPlayer for every bound music row for as long as the row exists, and media players are a scarce resource on Android. It would also mix two purposes in one object. Creating a fresh player on tap means the audio is prepared a second time, but only for the recording that the user actually asks for, and the preload code stays as it is.

The activity also has to know which question is playing. I compare the QuestionListBean.QuestionList instance by identity, not the URL, because two questions could carry the same audioUrl and only the tapped one should animate. An adapter position would be fragile as well, since PullRecyclerView probably adds views of its own around the rows. Identity is safe as long as the instances in the list stay the same, and only a refresh replaces them.

That makes the refresh case explicit. When isRefresh is true, adapter.resetNotify swaps in new records, and the question held in playingQuestion is no longer in the list. Without further handling the sound would go on with no icon able to stop it. So I call stopAudio just before resetNotify. The addNotify path for later pages leaves playback alone, because the existing questions remain.

Recycling needs care for the animation too. Suppose question A is playing and its holder is rebound to question B. showPlayingState sees that B is not playingQuestion, forgets the drawable if it was the tracked one, stops it and returns it to frame 0. When A is bound again, perhaps in another holder, its identity matches, so the new drawable is tracked and started. The audio itself continues while A is scrolled off the screen, which seems right for someone who browses while listening.

I prefer tracking the drawable to calling notifyDataSetChanged whenever playback starts or stops. A full rebind would run the music branch again for every visible music row, and that branch creates a MediaPlayer and sets its data source each time. Resetting one AnimationDrawable costs almost nothing and touches only the row that changed.

Take two music questions, A and B, both with a non-empty audioUrl. Today a tap on A's icon opens the details screen for A's id, and no sound comes from this list. With the change, the first tap on A sets playingQuestion to A, starts its animation and begins preparing the audio, which starts once it is prepared. A tap on B then releases A's player, puts A's icon back on frame 0 and starts B. A second tap on B finds that B is already playingQuestion, so toggleAudio stops it and returns.

The animation starts at the tap and not when the audio is prepared. On a slow connection prepareAsync can take a while, and an icon that does not react invites repeated taps. A second tap during preparation cancels the request, because release is legal in that state. The cost is that the icon can move for a moment before any sound is heard, and I accept that.

A music question with an empty audioUrl must keep its present behaviour, where the tap reaches the row. The holder may have shown a playable question before, so leaving the listener untouched is not enough. I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow the tap. The existing check on audioUrl turns into an if and else, so the preload still runs only for a non-empty URL.

Playback can end in several ways, and all of them go through stopAudio: the second tap, the start of another recording, completion, an error, a refresh and onPause. I use onPause and not onDestroy because opening the details screen only pauses this activity and does not destroy it, so the sound would otherwise continue underneath. The error listener returns true, which tells MediaPlayer that the error is handled and keeps it from calling the completion listener as well. It also shows a short toast, so a failure is not mistaken for a silent recording.

Two comments have to follow the behaviour. The one above the row listener says that a tap anywhere on the row opens the details, which is no longer true of the music icon, so I reword it to name the views that handle their own taps. The header comment gains a short description of inline playback. The entry points are unaffected: QuestionPostUI, MorePopWindow and MineFm open the screen through startUI or openUI, and neither the signature nor the "Awards" extra changes.

A test should pin down that tapping A and then B leaves only B playing, and that tapping B again leaves audioPlayer null. It should also rebind A's holder to another question and check that the icon is at rest, then bind A again and check that it animates. Further cases are a refresh during playback, a pause during preparation, and a row with an empty audioUrl in a holder that was playable before, where the tap must still open the details. The last one is the easiest to break, because it depends on isClickable and not only on the listener.

@@ -5,6 +5,10 @@
  * method fetches one page of ten records and either replaces or appends the adapter data. The
  * record's type field is the view type: it picks both the sub-layout inflated into contentLayout
  * and the bind branch that fills it, so the two when blocks must stay in step.
+ *
+ * Music questions can be played from the list by tapping their icon. The activity owns the single
+ * player, so at most one recording sounds at a time, and every way of ending playback goes through
+ * stopAudio.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -68,6 +72,15 @@
     // Keeps the awards toast so a later show in this activity reuses the already inflated view.
     private var myToast: Toast? = null
 
+    // Plays the audio of playingQuestion; null while nothing is playing or being prepared.
+    private var audioPlayer: MediaPlayer? = null
+
+    // The question whose audio is active, compared by identity because rows are recycled.
+    private var playingQuestion: QuestionListBean.QuestionList? = null
+
+    // Icon animation of the row that currently shows playingQuestion, null if no row does.
+    private var playingAnimation: AnimationDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_layout_pullview)
@@ -150,11 +163,78 @@
             // replaces the list via resetNotify, and a later page 2 appends via addNotify.
             pullView.loadFinish(isRefresh, bean.result!!.hasNext())
             if (isRefresh) {
+                // The refresh replaces every question object, so no row could stop the old audio.
+                stopAudio()
                 adapter.resetNotify(bean.result!!.records)
             } else {
                 adapter.addNotify(bean.result!!.records)
             }
         })
+    }
+
+    /**
+     * Starts the audio of bean, or stops it if it is already active. Any other recording is stopped
+     * first. The caller must make sure that bean has an audioUrl.
+     */
+    private fun toggleAudio(bean: QuestionListBean.QuestionList, animation: AnimationDrawable) {
+        val wasActive = playingQuestion === bean
+        stopAudio()
+        if (wasActive) {
+            return
+        }
+        val player = MediaPlayer()
+        audioPlayer = player
+        playingQuestion = bean
+        // The icon moves from the tap on, so a slow preparation does not look like a missed tap.
+        showPlayingState(bean, animation)
+        player.setOnPreparedListener {
+            player.start()
+        }
+        player.setOnCompletionListener {
+            stopAudio()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            showToast("音频播放失败")
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        player.setDataSource(bean.audioUrl!!)
+        player.prepareAsync()
+    }
+
+    // Releases the player, also while it is still preparing, and puts the icon back to rest.
+    private fun stopAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+        playingQuestion = null
+        playingAnimation?.let { resetAnimation(it) }
+        playingAnimation = null
+    }
+
+    // Makes the icon of a row match whether its question is the active one.
+    private fun showPlayingState(bean: QuestionListBean.QuestionList, animation: AnimationDrawable) {
+        if (playingQuestion === bean) {
+            playingAnimation = animation
+            animation.start()
+        } else {
+            // A recycled row may still hold the animation of the question it showed before.
+            if (playingAnimation === animation) {
+                playingAnimation = null
+            }
+            resetAnimation(animation)
+        }
+    }
+
+    private fun resetAnimation(animation: AnimationDrawable) {
+        animation.stop()
+        animation.selectDrawable(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is about to cover the list, so the sound must not go on underneath.
+        stopAudio()
     }
 
     override fun onDestroy() {
@@ -233,7 +313,8 @@
             // visibility value.
             holder.itemView.tvReward.text = "悬赏问题￥${bean.rewardAmt}"
             holder.itemView.tvReward.visibility = bean.isHadRewardAmt
-            // A tap anywhere on the row opens the details screen for this question id.
+            // A tap on the row opens the details screen for this question id. The video thumbnail
+            // and the icon of a playable music question handle their own taps.
             holder.itemView.setOnClickListener {
                 MyQuestionDetailsUIXiu.startUI(mContext, bean.id)
             }
@@ -275,8 +356,16 @@
                 5 -> {
                     // The drawable is cast from the music layout's icon, so that icon must be an
                     // AnimationDrawable.
-                    var animation = holder.itemView.item_music_iv.drawable as AnimationDrawable
-                    if (!bean.audioUrl.isNullOrEmpty()) {
+                    val animation = holder.itemView.item_music_iv.drawable as AnimationDrawable
+                    showPlayingState(bean, animation)
+                    if (bean.audioUrl.isNullOrEmpty()) {
+                        // Nothing to play: undo an earlier binding so the tap reaches the row.
+                        holder.itemView.item_music_iv.setOnClickListener(null)
+                        holder.itemView.item_music_iv.isClickable = false
+                    } else {
+                        holder.itemView.item_music_iv.setOnClickListener {
+                            toggleAudio(bean, animation)
+                        }
                         // 预加载音频以显示时长
                         val mediaPlayer = MediaPlayer()
                         mediaPlayer.setDataSource(bean.audioUrl)
